The first grammar test case walks through the test and the review using AppConfig.grammarQuestionCount. Its final checks, however, expect the number 20: the result text, the stored best score, the number on the last review row, the child index of that row and the best score on the list row. The case is only correct while a test has exactly 20 questions. Any other count makes it fail for the wrong reason. The fix must keep every expected value tied to the configured question count. The timeout case should also check the score that the result dialog reports.

The first test case answers every question of "Grammar test 2" correctly. Its loop runs to AppConfig.grammarQuestionCount, and the progress item is checked against "(i + 1)/grammarQuestionCount". The checks after the loop do not follow that pattern. The result description must equal "You got 20 out of 20", the stored score must be 20, and the last review row is read with getChildAt(19) and must start with "20. ". The list row's tvBestScore must read "20". The number of review rows, by contrast, is compared with grammarQuestionCount, and the question text is read from index 2 × grammarQuestionCount - 1. Half of the expectations follow the setting and half assume its value is 20.

This is a real bug in the test. Suppose grammarQuestionCount is 20. Every literal matches and the case passes, but only by coincidence. Now suppose the count is 15. The loop answers 15 questions, so the dialog probably reads "You got 15 out of 15" and the stored score is 15. The assertion then fails on "You got 20 out of 20". Even if that line were fixed, getChildAt(19) on a layout with 15 children returns null, and the review check throws a NullPointerException instead of reporting a wrong value. The failure would point away from the real cause.

Replacing each literal with a different constant is not enough, because the mistake is the same each time: the expected full score is written out instead of derived. I will introduce one local, full, equal to grammarQuestionCount, right after the loop. Full marks, the dialog text, the stored score, the last row's number and index (full - 1), and the list row's best score will all come from it. Because every question is answered correctly, the perfect score and the question count are the same number, so one local covers both.

While the review check is being changed, I also want to check the slice boundary more tightly. Today only the last row is compared, against index 2 × grammarQuestionCount - 1. An off-by-one in the offset at the start of the slice could still pass. I will add a check that row 0 reads "1. " followed by the question at index full, which is the first question of practice id 1. The two ends of the slice then fix where it starts and where it stops.

The comments must stay accurate. The note that tvNew shows "because 20 beats the empty stored score" becomes a statement about full marks. The comment on the review row no longer claims the row is numbered "20. ". The "1/20" in the loop comment is only an example of the format, so it can stay.

The second case has a related gap. After one correct answer and the timer running out, it checks the best-score text and tvNew, but never checks the score the dialog reports. A regression that stopped counting the answer given before time ran out would still pass. I will assert that the tie dialog reads "You got 1 out of " followed by grammarQuestionCount. That it counts against the full question count and not the questions reached is probably how the description is built, since "out of 20" in the first case matches the count. I will hold the beaten run's dialog in a local and assert that it reads "You got 2 out of " and the same count, next to the existing tvNew check.

These changes touch only test expectations, so no production behaviour or stored key changes. The keys "grammar_test_level1_1" and "grammar_test_level2_0" stay as they are. Nothing new is imported, because Dialog, TextView and AppConfig are already in use. With a count of 20, every assertion expects the same strings as before: "You got 20 out of 20", "20. …" on child 19, and "20" on the row. The added checks expect "1. " plus the question at index 20, and "You got 1 out of 20" and "You got 2 out of 20" in the timeout case.

The case should pin down that the whole flow depends only on the configured count. Full marks must equal the count, the review must cover exactly the slice from index count to 2 × count - 1, and a timed-out test must report the answers given before time ran out.

@@ -114,26 +114,34 @@
             idle();
         }
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("You got 20 out of 20", ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
-        // tvNew is shown because 20 beats the empty stored score.
+        // Every question was answered right, so full marks equal grammarQuestionCount. The
+        // expectations below derive from it instead of assuming a count of 20.
+        int full = AppConfig.grammarQuestionCount;
+        assertEquals("You got " + full + " out of " + full,
+                ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
+        // tvNew is shown because full marks beat the empty stored score.
         assertEquals(View.VISIBLE, result.findViewById(R.id.tvNew).getVisibility());
         // Practice id 1 at level 1 is saved under key "grammar_test_level1_1".
-        assertEquals(20, scores().getInt("grammar_test_level1_1", 0));
+        assertEquals(full, scores().getInt("grammar_test_level1_1", 0));
 
         result.findViewById(R.id.bt_review).performClick();
         TestResultActivity review = startNext(test, TestResultActivity.class);
         LinearLayout rows = review.findViewById(R.id.layout_parent_result);
         assertEquals(AppConfig.grammarQuestionCount, rows.getChildCount());
-        // The last review row is numbered "20. " and shows index 2 × grammarQuestionCount - 1, the
-        // end of this test's slice.
-        assertEquals("20. " + level1Questions.get(2 * AppConfig.grammarQuestionCount - 1).getQuestion(),
-                ((TextView) rows.getChildAt(19).findViewById(R.id.tvQuestion)).getText().toString());
+        // The first review row is numbered "1. " and shows index grammarQuestionCount, the start of
+        // this test's slice.
+        assertEquals("1. " + level1Questions.get(full).getQuestion(),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tvQuestion)).getText().toString());
+        // The last review row is numbered with the question count and shows index
+        // 2 × grammarQuestionCount - 1, the end of this test's slice.
+        assertEquals(full + ". " + level1Questions.get(2 * full - 1).getQuestion(),
+                ((TextView) rows.getChildAt(full - 1).findViewById(R.id.tvQuestion)).getText().toString());
 
         returnToMain();
         View row = rowWithText(level1, "Grammar test 2");
         // The row shows the saved best score. The completion mark appears only on the test just
         // finished, not on the untouched test 1.
-        assertEquals("20", ((TextView) row.findViewById(R.id.tvBestScore)).getText().toString());
+        assertEquals(String.valueOf(full), ((TextView) row.findViewById(R.id.tvBestScore)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_complete).getVisibility());
         assertEquals(View.GONE, rowWithText(level1, "Grammar test 1").findViewById(R.id.iv_complete).getVisibility());
     }
@@ -153,18 +161,24 @@
         Dialog result = ShadowDialog.getLatestDialog();
         // Equalling the best score is not a new best: tvNew stays hidden and the stored 1 is
         // unchanged.
+        // The one answer given before time ran out is counted against the whole test.
+        assertEquals("You got 1 out of " + AppConfig.grammarQuestionCount,
+                ((TextView) result.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("- Best Score:  1", ((TextView) result.findViewById(R.id.tvBest)).getText().toString());
         assertEquals(View.GONE, result.findViewById(R.id.tvNew).getVisibility());
         assertEquals(1, scores().getInt("grammar_test_level2_0", 0));
 
-        // The second run gets two right answers, which beats 1. The dialog marks a new best and 2
-        // is stored.
+        // The second run gets two right answers, which beats 1. The dialog reports 2, marks a new
+        // best and 2 is stored.
         GrammarTestActivity beaten = startTest(0, "level2");
         answer(beaten, 0, true);
         beaten.findViewById(R.id.btNext).performClick();
         answer(beaten, 1, true);
         idleFor(AppConfig.testTimeMillis);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvNew).getVisibility());
+        Dialog beatenResult = ShadowDialog.getLatestDialog();
+        assertEquals("You got 2 out of " + AppConfig.grammarQuestionCount,
+                ((TextView) beatenResult.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(View.VISIBLE, beatenResult.findViewById(R.id.tvNew).getVisibility());
         assertEquals(2, scores().getInt("grammar_test_level2_0", 0));
     }
 
